The stat editor tests leave several rules unpinned. Nothing checks that a save refused for a missing name keeps the editor open. Points spent at the higher cost above ten are never checked once saved. Editing from the lair never exercises running out of points, the reset button, or saving without changes. These are the rules most likely to break quietly when the editor's point arithmetic or its lair mode is touched. The suite should cover each of them, using only the screens and values the existing cases already rely on.

The test class drives MonsterStatEditorActivity in its two modes. In "set" mode it builds a new mopomon from a chosen monster. In lair mode it reaches the editor through the status button of LairActivity. Four cases exist today. One saves a new mopomon and follows it into the skill editor. One raises Rumble's strength from the lair and reads the stored row. One walks the point cost rule on a fresh monster. One checks the derived values for Rumble.

Reading them closely, the coverage is lopsided. The point cost rule is only checked on screen. The one case that stores a new mopomon clicks strength three times, which stays inside the cheap range. So nothing shows that the extra cost above ten makes it into the stored `ap` column.

The missing-name path is also thin. The first case clicks save without a name and checks the toast text "Please fill your mopomon name". It then types a name and saves again. It never checks that the first, refused save left the editor open. A regression that shows the toast and finishes anyway would pass.

Lair mode has one case, and it is the happy path: two points, two clicks, save. Three things lair mode has to get right go unchecked. Clicks past the available points must be ignored. Reset must bring back the stored values, which differ from the fresh 1s and 24 that "set" mode resets to. A save with no changes must leave the stored row alone.

The cost rule in the existing case already tells me what numbers to expect. On monster 1, ten strength clicks take it from 1 to 11 and points from 24 to 14. The eleventh click takes points to 12. So the step from 11 to 12 costs two. The vitality part of that case shows what happens when points run short. After the strength and speed clicks, points stand at 15. Sixteen vitality clicks stop at 13, with 1 point left. Only twelve of the sixteen clicks took effect, so the editor ignores a click it cannot pay for.

With those rules, the new "set" mode case is easy to work out. I build from monster 1 and click strength eleven times. The screen must show strength "12" and points "12", the same values the existing case reaches. Then I name the mopomon "Brick" and save. After deliverReply, the next started activity must be the skill editor and the editor must be finishing. The row read back must hold name "Brick", str 12 and ap 12.

I read the id from app.getMopomonId() rather than hard-coding 3. That works whether or not the fixture database is reset between tests, and the first case already pins the id 3 itself.

For the lair cap, Rumble starts with strength "8" and points "2", as the existing lair case asserts. Three strength clicks should give "10" and "0". The first two clicks cost one each, since both stay at or below ten. The third has nothing to pay with. I then click vitality once. Rumble's vitality is 5, per the comment in the derived-values case. It must stay "5", with points still "0". That checks the cap holds across stats and not just for the stat that used up the points.

For the lair reset, I raise strength twice, so attack shows "11", as the derived-values case already asserts. Then I press reset. I expect strength "8", vitality "5", points "2" and attack "8" again. This is what the button has to mean in lair mode. Resetting an existing mopomon to level-one values would throw away points the player spent earlier.

The existing reset case stays as it is. It still pins the "set" mode behaviour of 24 points and 1s.

For the unchanged save, I open Rumble from the lair and save at once. Then I call deliverReply and check the toast "Mopomon Stats Updated" and that the editor is finishing. The stored row for mopomon 1 must still read str 8 and ap 2. This pairs with the existing lair save case, which shows 10 and 0 after two clicks. Together they show the stored values follow the screen, not a fixed change.

To keep the new cases short, I add two small things beside the existing helpers. The first is a name helper that types into MonsterNameTextField, and the first case switches to it so both saving cases type the name the same way. It behaves exactly like the inline setText it replaces. The second is the assertFalse import, which the missing-name check needs. Everything else the new cases call is already in use in this class: click, text, storedMopomon, nextStarted, deliverReply, ShadowToast and the existing R.id names.

I deliberately avoid stat buttons the class has never used, such as the intelligence or dexterity controls. I also avoid column names other than name, player_id, str and ap. That keeps the new cases on ground the suite already relies on, instead of guessing at ids and schema.

No existing assertion is dropped or loosened. The first case gains one check, the refused save leaving the editor open, and otherwise keeps every assertion it had. The new cases are placed next to the cases they extend: the stored cost case after the first save case, the cap after the lair save, the reset before the derived values, and the unchanged save at the end.

Each case logs in itself, as the existing ones do. The DatabaseHelper and cursor are closed in the same order as before, so the helper's comment about the caller closing both stays true.

@@ -11,6 +11,7 @@
 import static com.dalmedex.mopomon.AccountSteps.logIn;
 import static com.dalmedex.mopomon.AccountSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,11 @@
 		return mopomon;
 	}
 
+	private static void name(Activity screen, String name) {
+		// Types the mopomon name the way a player would before saving a new mopomon.
+		((TextView) screen.findViewById(R.id.MonsterNameTextField)).setText(name);
+	}
+
 	@Test
 	public void newMopomonIsSavedAndTheSkillEditorOpens() throws Exception {
 		logIn("rookie", "rookie123");
@@ -84,7 +90,8 @@
 
 		click(editor, R.id.SaveUpdateStat, 1);
 		assertEquals("Please fill your mopomon name", ShadowToast.getTextOfLatestToast());
-		((TextView) editor.findViewById(R.id.MonsterNameTextField)).setText("Sparky");
+		assertFalse(editor.isFinishing());
+		name(editor, "Sparky");
 		click(editor, R.id.SaveUpdateStat, 1);
 		deliverReply(controller);
 		Intent next = nextStarted();
@@ -112,6 +119,30 @@
 	}
 
 	@Test
+	public void newMopomonStoresPointsSpentAtTheHigherCost() throws Exception {
+		logIn("rookie", "rookie123");
+		ActivityController<MonsterStatEditorActivity> controller = newMopomonEditor(1);
+		MonsterStatEditorActivity editor = controller.get();
+		click(editor, R.id.IncStatStr, 11);
+		assertEquals("12", text(editor, R.id.CurrMonStr));
+		assertEquals("12", text(editor, R.id.DescPointVal));
+
+		name(editor, "Brick");
+		click(editor, R.id.SaveUpdateStat, 1);
+		deliverReply(controller);
+		assertEquals(MonsterSkillEditorActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(editor.isFinishing());
+		MopomonApplication app = (MopomonApplication) RuntimeEnvironment.getApplication();
+		DatabaseHelper db = new DatabaseHelper(app);
+		Cursor mopomon = storedMopomon(db, app.getMopomonId());
+		assertEquals("Brick", mopomon.getString(mopomon.getColumnIndex("name")));
+		assertEquals(12, mopomon.getInt(mopomon.getColumnIndex("str")));
+		assertEquals(12, mopomon.getInt(mopomon.getColumnIndex("ap")));
+		mopomon.close();
+		db.close();
+	}
+
+	@Test
 	public void statsEditedFromTheLairAreSavedAndStored() throws Exception {
 		logIn("tamer", "tamer123");
 		ActivityController<MonsterStatEditorActivity> controller = editorFromLair();
@@ -132,6 +163,18 @@
 		assertEquals(0, mopomon.getInt(mopomon.getColumnIndex("ap")));
 		mopomon.close();
 		db.close();
+	}
+
+	@Test
+	public void lairClicksBeyondTheAvailablePointsAreIgnored() throws Exception {
+		logIn("tamer", "tamer123");
+		MonsterStatEditorActivity editor = editorFromLair().get();
+		click(editor, R.id.IncStatStr, 3);
+		assertEquals("10", text(editor, R.id.CurrMonStr));
+		assertEquals("0", text(editor, R.id.DescPointVal));
+		click(editor, R.id.IncStatVit, 1);
+		assertEquals("5", text(editor, R.id.CurrMonVit));
+		assertEquals("0", text(editor, R.id.DescPointVal));
 	}
 
 	@Test
@@ -159,6 +202,20 @@
 	}
 
 	@Test
+	public void resetFromTheLairReturnsToTheStoredStats() throws Exception {
+		logIn("tamer", "tamer123");
+		MonsterStatEditorActivity editor = editorFromLair().get();
+		click(editor, R.id.IncStatStr, 2);
+		assertEquals("11", text(editor, R.id.DescAtkVal));
+
+		click(editor, R.id.ResetUpdateStat, 1);
+		assertEquals("8", text(editor, R.id.CurrMonStr));
+		assertEquals("5", text(editor, R.id.CurrMonVit));
+		assertEquals("2", text(editor, R.id.DescPointVal));
+		assertEquals("8", text(editor, R.id.DescAtkVal));
+	}
+
+	@Test
 	public void derivedValuesFollowTheStatsAndTheLevel() throws Exception {
 		logIn("tamer", "tamer123");
 		MonsterStatEditorActivity editor = editorFromLair().get();
@@ -172,4 +229,21 @@
 		click(editor, R.id.IncStatStr, 2);
 		assertEquals("11", text(editor, R.id.DescAtkVal));
 	}
+
+	@Test
+	public void savingFromTheLairWithoutChangesKeepsTheStoredRow() throws Exception {
+		logIn("tamer", "tamer123");
+		ActivityController<MonsterStatEditorActivity> controller = editorFromLair();
+		MonsterStatEditorActivity editor = controller.get();
+		click(editor, R.id.SaveUpdateStat, 1);
+		deliverReply(controller);
+		assertEquals("Mopomon Stats Updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(editor.isFinishing());
+		DatabaseHelper db = new DatabaseHelper(editor);
+		Cursor mopomon = storedMopomon(db, 1);
+		assertEquals(8, mopomon.getInt(mopomon.getColumnIndex("str")));
+		assertEquals(2, mopomon.getInt(mopomon.getColumnIndex("ap")));
+		mopomon.close();
+		db.close();
+	}
 }
